The rating prompt nags. "Not now" saves nothing, so once a counter reaches the threshold the dialog comes back on every later check, often on the very next screen. Backing out of the dialog does the same. There is also no way to refuse for good. A rating given on one screen is stored only in that screen's own preferences, so other screens keep asking.

Wanted: "Not now" or dismissing the dialog should put the prompt off until as many further starts or launches have been counted again. Add a "Never" choice. Once the user has rated or declined, no screen should ask again. Ratings already given must still be honoured.

Today `showIfNeeded` gives up early in two cases. One is when the asking activity's `getPreferences(MODE_PRIVATE)` holds `isRated`. The other is when both `launches` and `starts` in the shared "app_rating" file are below `LAUNCHES`. Otherwise it builds and shows the dialog. The only answer that writes anything is "Rate", through the positive listener. "Not now" is registered with a null listener. The dialog has no cancel listener, so the back key or a touch outside is just as silent.

Both counters only grow, and nothing ever lowers them or records a refusal. So once either counter has reached the threshold, every later `showIfNeeded` call passes both checks again.

Example: starts 1, launches 3, and the user taps "Not now". The next `trackLaunch` raises launches to 4. The following `showIfNeeded` sees launches 4, which is not below 3, and shows the dialog again, and so on for every screen from then on. A prompt that returns every time is the behaviour that turns users against the app.

The second weakness is where the rated flag lives. `activity.getPreferences` is private to each activity class. The app calls this helper from more than one screen: `DownloadHistory` and `MyDownloadActivity` each build their own instance, and so does `NineShareActivity`. If the user rates from `DownloadHistory`, the flag lands in that activity's file only. `MyDownloadActivity` still finds no flag, and its counters are still past the threshold, so it asks again.

I want one meaning for "the user has answered", stored app-wide in the "app_rating" file next to the counters. There will be two new keys. `isRated` there mirrors the per-activity flag, and a `neverAsk` flag records the new "Never" button. A private `isAnswered` check reads both. Stored answers still have to count, so it also falls back to the asking activity's own `isRated`. When it finds the flag only there, it copies it into the shared file, so every other screen stops asking from then on.

One limit: the copy happens only when the activity that holds the old flag calls `showIfNeeded` again. Until then, another screen could still ask once. I accept that, because there is no other source for those old flags.

For "Not now" I considered two approaches. Resetting the counters to zero would work, but the counters are general app-start and screen-launch tallies. Erasing them loses information, and anything that reads them later would be misled. Instead I record snooze marks: on snooze I copy the current `starts` and `launches` into `snoozedStarts` and `snoozedLaunches`. The due check, moved into a private `isDue`, compares the difference between each counter and its mark against `LAUNCHES`.

Before any snooze both marks read as 0, so the first prompt comes exactly as it does now. The comparison keeps the same shape, `>=` on either side. That is the mirror of today's "both below, skip".

Checking the first example under the new lines: starts 1, launches 3, "Not now" writes marks 1 and 3. With launches 4 the differences are 0 and 1, so there is no dialog. At launches 6 the launch difference is 3 and the prompt is due; it is also due if starts reaches 4 first.

The second example: a user rates on `DownloadHistory`. `markRated` writes `isRated` into "app_rating" and, as before, into that activity's preferences. A later `showIfNeeded` from `MyDownloadActivity` finds the shared flag and returns before looking at the counters.

I keep writing the per-activity flag as well as the shared one. It costs one line, and an activity might read its own `isRated` for other purposes. Dropping that write would silently change what such code sees. The key name stays `isRated` in both files, held in one constant, `KEY_RATED`, along with constants for the new keys.

"Never" becomes a neutral button that sets `neverAsk` in the shared file. It takes `negativeButtonColor`, because it is a refusal and the Builder has no separate colour for it. Adding a Builder setter would widen the public surface for little gain; as things stand, callers that set a negative colour get a matching look.

The back key and outside touches go through `setOnCancelListener` and snooze, just like "Not now". Button clicks dismiss the dialog rather than cancel it, so a "Not now" click does not snooze twice. Even if it did, the second snooze would write the same marks.

The neutral button is created only when the dialog is shown, like the others, so its colour is set after `show()` next to the existing two.

The listeners need the prefs object, so `prefs` in `showIfNeeded` becomes final. `init` and `trackLaunch` stay untouched, and so do the Builder and the store and mail intents.

The comments have to follow. The file header says "Not now" writes nothing and the flag is read through the activity's own preferences. The class doc says only the activity's preferences get the flag and that the prompt is due once either raw count reaches `LAUNCHES`. The `LAUNCHES` doc talks about the third counted start overall. The inline comment in `showIfNeeded` about both counts being below 3 is no longer exact. All of them are rewritten to describe the snooze marks, the shared flags and "Never".

A test should pin down several things. First, with no marks, starts 1 and launches 3 still shows the dialog. After a snooze at those values, launches 4 and 5 do not show it, and 6 does. Second, cancelling behaves like "Not now". Third, "Never" and "Rate" each stop all later prompts, including from a different activity. Fourth, an activity-only `isRated` from before suppresses the dialog and appears in "app_rating" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builder fills one instance's colours, title and address, and callers then use init at app start,
- * trackLaunch for each screen and showIfNeeded wherever the prompt may appear. The two counters
- * live in the "app_rating" file, which every activity shares, while the rated flag is read and
- * written through the calling activity's own preferences. The dialog is built in code each time it
- * is shown. Answering "Not now" writes nothing, so every later showIfNeeded call asks again.
+ * trackLaunch for each screen and showIfNeeded wherever the prompt may appear. The two counters,
+ * the snooze marks and the answer flags live in the "app_rating" file, which every activity shares;
+ * the rated flag is also still written to, and read from, the calling activity's own preferences so
+ * that answers stored there earlier keep counting. The dialog is built in code each time it is
+ * shown. "Not now", or dismissing the dialog, snoozes the prompt until LAUNCHES more starts or
+ * launches have been counted; "Never" stops it for good.
  */
 package mobo.app.instrasave.rating;
 
@@ -23,15 +25,21 @@
 
 /**
  * Asks the user to rate the app. init counts app starts and trackLaunch counts screen launches in
- * this helper's own preferences; the prompt is due once either count reaches LAUNCHES. A rating of
- * 4 or 5 stars opens the store page, a lower one a feedback e-mail. Either answer writes
- * isRated=true into the asking activity's getPreferences(MODE_PRIVATE), and it is not asked again.
+ * this helper's own preferences; the prompt is due once either count has grown by LAUNCHES since
+ * the last snooze, or since counting began if it was never snoozed. A rating of 4 or 5 stars opens
+ * the store page, a lower one a feedback e-mail. Either answer writes isRated=true into the shared
+ * preferences and into the asking activity's getPreferences(MODE_PRIVATE); "Never" writes
+ * neverAsk=true into the shared preferences. After either, no screen asks again.
  */
 public class AppInitializer {
     private static final String PREFS = "app_rating";
-    /**
-     * Threshold for both counters: with 3, the third counted start or the third counted launch is
-     * enough, whichever comes first.
+    private static final String KEY_RATED = "isRated";
+    private static final String KEY_NEVER = "neverAsk";
+    private static final String KEY_SNOOZED_STARTS = "snoozedStarts";
+    private static final String KEY_SNOOZED_LAUNCHES = "snoozedLaunches";
+    /**
+     * Threshold for both counters, measured from the last snooze: with 3, the third counted start
+     * or the third counted launch after it is enough, whichever comes first.
      */
     private static final int LAUNCHES = 3;
 
@@ -56,12 +64,13 @@
     }
 
     public void showIfNeeded(final Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The rated flag is checked before the counters, so a rated app never shows the dialog
-        // whatever the counts.
-        if (activity.getPreferences(Context.MODE_PRIVATE).getBoolean("isRated", false)) return;
-        // Both counts must be below 3 to skip; for example starts 1 and launches 3 asks.
-        if (prefs.getInt("launches", 0) < LAUNCHES && prefs.getInt("starts", 0) < LAUNCHES) return;
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The answer flags are checked before the counters, so an answered prompt never shows the
+        // dialog whatever the counts.
+        if (isAnswered(activity, prefs)) return;
+        // Counts are taken relative to the last snooze; before any snooze the marks are 0, so for
+        // example starts 1 and launches 3 asks.
+        if (!isDue(prefs)) return;
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -103,16 +112,78 @@
                         }
                         // Written after the chosen intent has been started, whichever way the
                         // rating went.
-                        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("isRated", true).apply();
-                    }
-                })
-                .setNegativeButton("Not now", null)
+                        markRated(activity, prefs);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        snooze(prefs);
+                    }
+                })
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prefs.edit().putBoolean(KEY_NEVER, true).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key or a touch outside counts as "Not now".
+                        snooze(prefs);
+                    }
+                })
                 .create();
         dialog.show();
         // AlertDialog creates its buttons only once it is shown, so the colours must be set after
         // show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveButtonColor);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeButtonColor);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(negativeButtonColor);
+    }
+
+    /**
+     * True once the user has rated or chosen "Never". A rated flag found only in the asking
+     * activity's own preferences also counts, and is copied into the shared file so that every
+     * other screen stops asking too.
+     */
+    private static boolean isAnswered(Activity activity, SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_NEVER, false)) return true;
+        if (activity.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_RATED, false)) {
+            prefs.edit().putBoolean(KEY_RATED, true).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Due once either counter has grown by LAUNCHES since the marks the last snooze left; both
+     * marks are 0 until the first snooze, so the first prompt comes exactly as before.
+     */
+    private static boolean isDue(SharedPreferences prefs) {
+        int starts = prefs.getInt("starts", 0) - prefs.getInt(KEY_SNOOZED_STARTS, 0);
+        int launches = prefs.getInt("launches", 0) - prefs.getInt(KEY_SNOOZED_LAUNCHES, 0);
+        return starts >= LAUNCHES || launches >= LAUNCHES;
+    }
+
+    /**
+     * Remembers the counts at the moment of dismissal, so the next prompt waits for LAUNCHES more
+     * starts or launches instead of coming back on the very next call.
+     */
+    private static void snooze(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_SNOOZED_STARTS, prefs.getInt("starts", 0))
+                .putInt(KEY_SNOOZED_LAUNCHES, prefs.getInt("launches", 0))
+                .apply();
+    }
+
+    /**
+     * Writes the rated flag app-wide and, as before, into the asking activity's own preferences.
+     */
+    private static void markRated(Activity activity, SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
     }
 
     private void openStore(Activity activity) {
